A student's exit hour is kept only as free text such as "07:45", with "00:00" as the default. Any screen that wants to know whether a student may leave yet, or to list students by exit time, has to split and parse that text itself, and each may treat bad or empty values differently. The student model should be able to read its own exit hour as a time of day. It should say whether that time has been reached, order students by it, and accept an hour and minute that it stores in the usual zero-padded form. Existing string access must keep working unchanged.

Today the class holds `exitHour` as a plain `String`, defaulted to "00:00" by its field initializer. The only ways in and out are `getExitHour` and `setExitHour(String)`, and the header comment says every accessor is a plain read or write. The text itself carries a time of day. The field comment ties it to what `convertCallTimeZone` returns, which has the same hours-and-minutes shape. Nothing in the model knows that. Every consumer that needs the time as a time must parse the string on its own.

That parsing is exactly where inconsistency creeps in. One caller might treat "" as midnight, another might crash on it, and a third might compare the strings lexically. Lexical comparison happens to work for "07:45" against "12:00" but breaks as soon as a value comes through unpadded, such as "7:45" against "12:00". The student is the natural owner of "has my exit time come", so I want that logic in one place, next to the field.

I keep the stored representation exactly as it is: still a `String`, still defaulting to "00:00". The field comment says instances come from Gson with the JSON key mapping. Swapping the field for an `int` or a time type would change what is written and read from saved or server data, so that is out. Everything new is derived from the string on demand. The only new members with state are `static final`, and Gson skips static fields by default, so the serialized form does not change.

The core is a private static `parseExitMinutes`. It turns the text into minutes after midnight, or returns -1 (held in `NO_EXIT_MINUTES`) when it cannot. It returns -1 for null. Otherwise it trims, splits on ":", and demands two or three parts. The third part, seconds, is ignored and not validated. It parses hours and minutes with `Integer.parseInt`, treats a `NumberFormatException` as unreadable, and range-checks hours to 0 to 23 and minutes to 0 to 59. The constants `MINUTES_PER_HOUR` and `HOURS_PER_DAY` keep those bounds readable instead of bare 60 and 24.

The field comment mentions a trailing colon form, "00:00:". `String.split` drops trailing empty strings, so "00:00:" splits into two parts and reads as 0. It does not get rejected. An empty string splits into a single empty part and gives -1. The trim happens on the whole text only, so "08 :30" fails in `parseInt` and gives -1, which is what I want for garbage.

On top of that sits the public surface. `getExitMinutes` returns the parsed value and sits right after `getExitHour`, keeping the file's alphabetical getter order. `hasValidExitHour` is simply "not -1". `isExitHourReached(hourOfDay, minute)` compares the given time of day against the exit minutes with `>=`. It goes just before `isSelected`, where it belongs alphabetically. I also add `setExitHour(int, int)` next to the string setter. It formats with `String.format(Locale.US, "%02d:%02d", ...)`, so what `getExitHour` returns afterwards looks like the default and like the rest of the data. `Locale.US` matters here. Under some device locales `%d` renders non-ASCII digits, which would look wrong next to server-supplied values.

For ordering I expose `EXIT_HOUR_ORDER`, a `Comparator<StudentBeans>` that puts earlier exit times first and unreadable ones last. I write it as an anonymous class rather than a lambda, to stay within what the file's style and the platform reliably support. I do not implement `Comparable` on the class itself. Students have no single natural order, since a list screen might just as well sort by name or grade, and a named comparator states its intent.

The awkward case is the default. The field comment already points out that "00:00" looks the same whether it came from a real midnight value or from the initializer. I deliberately do not try to tell them apart. Inventing a "not set" meaning for "00:00" would change how existing data is read. So the default parses as 0, `hasValidExitHour` is true for it, and `isExitHourReached` is true at any time of day. I extend the field comment to say so, so nobody assumes otherwise. Truly unreadable values get the opposite, safe treatment: `isExitHourReached` returns false, so a student with a broken exit hour is never shown as free to leave by accident.

Argument checking goes into a shared private `checkTimeOfDay`. It throws `IllegalArgumentException` with the offending value when the hour is outside 0 to 23 or the minute outside 0 to 59. Both `setExitHour(int, int)` and `isExitHourReached` call it. Storing "25:00" would create a value the class itself then reports as unreadable, and asking "is 25:00 reached" is a caller bug that should surface rather than silently compare. The string setter stays as lenient as today, because callers already pass server text through it unchanged.

Some examples. Say `exitHour` is "07:45". Today `getExitHour` gives "07:45" and that is all the class offers. With the new code `getExitMinutes` gives 465, `isExitHourReached(7, 40)` is false because 460 is less than 465, and `isExitHourReached(7, 45)` is true. Now say the value is "". Today it is just an empty string handed to whoever reads it. Afterwards `getExitMinutes` is -1, `hasValidExitHour` is false, `isExitHourReached(23, 59)` is false, and the comparator sorts that student after "07:45". Calling `setExitHour(7, 5)` stores "07:05", while `setExitHour(24, 0)` throws.

The comparator treats two unreadable values as equal, returning 0. Between an unreadable value and a readable one, the unreadable one goes after. Otherwise it compares the minutes. I check the -1 cases before comparing numbers, because -1 would otherwise sort first.

Compatibility with callers is straightforward. `MenuActivity` copies the exit hour with `setExitHour(beans.getExitHour())` and the other fields through their existing accessors. The new setter is an overload with a different arity, so that call still resolves to the string version and behaves exactly as before. No existing method changes its signature, default or result, and `getCallCode`, `getKinship` and the others are untouched.

Two comments become false and need mending. The header claims every accessor is a plain read or write, which no longer holds, so I reword it to name the exit-hour helpers as the exception and why they exist. The `exitHour` field comment gains the note about how the default is read. The new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

A test should pin down the parse table: "07:45" gives 465, "7:45" gives 465, "00:00" gives 0, "00:00:" gives 0, "23:59" gives 1439, and "24:00", "12:60", "", null, "ab:cd" and "1:2:3:4" all give -1. It should check `isExitHourReached` exactly at the boundary minute and one minute before, and that an unreadable value is never reached. It should check that `setExitHour(7, 5)` yields "07:05" even with a non-Latin default locale, and that out-of-range arguments throw. Finally it should sort a mixed list with `EXIT_HOUR_ORDER` and confirm that unreadable entries land at the end.

@@ -1,11 +1,16 @@
 /*
  * Holds one student for display and selection: name, photo and grade strings, an optional Bitmap,
  * a selection flag, ids, and three strings with preset defaults. Every accessor is a plain read or
- * write.
+ * write, except the exit-hour helpers, which read exitHour as an "HH:mm" time of day so callers can
+ * check whether a student may leave yet or order students by exit time without parsing the text
+ * themselves.
  */
 package com.solranor.fsfbase.beans;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StudentBeans {
     private String name;
@@ -29,9 +34,33 @@
     private String studentWaitingAreaID;
     /**
      * Same text that convertCallTimeZone returns when the date holds 00:00:, so both cases look
-     * alike to a reader of this value.
+     * alike to a reader of this value. The exit-hour helpers read it as hours and minutes; the
+     * default therefore counts as midnight, a valid time that every later time has reached.
      */
     private String exitHour = "00:00";
+
+    /**
+     * Returned by getExitMinutes when exitHour is null or is not a valid "HH:mm" time.
+     */
+    private static final int NO_EXIT_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Orders students by exit time, earliest first. Students whose exitHour cannot be read sort
+     * after all others. Static, so Gson neither writes nor reads it.
+     */
+    public static final Comparator<StudentBeans> EXIT_HOUR_ORDER = new Comparator<StudentBeans>() {
+        @Override
+        public int compare(StudentBeans first, StudentBeans second) {
+            int a = first.getExitMinutes();
+            int b = second.getExitMinutes();
+            if (a == NO_EXIT_MINUTES || b == NO_EXIT_MINUTES) {
+                return (a == NO_EXIT_MINUTES ? 1 : 0) - (b == NO_EXIT_MINUTES ? 1 : 0);
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
 
     public Bitmap getBitmap() {
@@ -46,6 +75,14 @@
         return exitHour;
     }
 
+    /**
+     * Exit time as minutes after midnight, from 0 for "00:00" to 1439 for "23:59". Seconds after
+     * a second colon are ignored. Returns -1 when exitHour is null, empty or not a valid time.
+     */
+    public int getExitMinutes() {
+        return parseExitMinutes(exitHour);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -75,6 +112,27 @@
     }
 
     /**
+     * True when exitHour holds a time that getExitMinutes can read, including the default "00:00".
+     */
+    public boolean hasValidExitHour() {
+        return getExitMinutes() != NO_EXIT_MINUTES;
+    }
+
+    /**
+     * True when the given time of day is at or after the exit time. An unreadable exitHour never
+     * counts as reached, so such a student is not released by mistake. Throws
+     * IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    public boolean isExitHourReached(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        int exitMinutes = getExitMinutes();
+        if (exitMinutes == NO_EXIT_MINUTES) {
+            return false;
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute >= exitMinutes;
+    }
+
+    /**
      * Backed by the field isSelected; it is false until setSelected is called.
      */
     public boolean isSelected() {
@@ -96,6 +154,15 @@
         this.exitHour = exitHour;
     }
 
+    /**
+     * Stores the time as zero-padded "HH:mm", the same shape as the default. Throws
+     * IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    public void setExitHour(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        this.exitHour = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -127,4 +194,35 @@
     public void setStudentWaitingAreaID(String studentWaitingAreaID) {
         this.studentWaitingAreaID = studentWaitingAreaID;
     }
+
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static int parseExitMinutes(String text) {
+        if (text == null) {
+            return NO_EXIT_MINUTES;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_EXIT_MINUTES;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_EXIT_MINUTES;
+        }
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return NO_EXIT_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
